The language dialog repeats the same wrapping call for each of its three labels. Its radio listener also spells out the button states twice, once for each script, with two mirrored branches that could drift apart if either is edited. Simplify this code so each label's conversion and the choice-to-state mapping are written once. The dialog must behave exactly as it does today.

The constructor sets the confirm label and both radio button labels with the same expression: `setText(LanguageUtil.convertSimpleAndTraditional(...))`. The radio group listener is an if/else on whether `checkedId` equals `R.id.rb_traditional_chinese`. Each branch makes the same three assignments with the values swapped. The traditional branch sets `rbTraditionalChinese` selected true, `rbSimpleChinese` false and `isSimpleChinese` false. The other branch inverts all three. All the branches really decide is one boolean, the choice of simplified or not. Written as two mirrored blocks, a change to one branch, such as adding a third effect, can easily be missed in the other.

I want that boolean computed once, as `checkedId != R.id.rb_traditional_chinese`, and passed to a small private method that records the choice. The method sets `rbTraditionalChinese` selected to the negation, `rbSimpleChinese` selected to the value, and stores it in `isSimpleChinese`, in the same order as today. The branch keeps its existing rule: any checked id other than the traditional button counts as simplified. I am not switching on the simplified id instead. An id that matches neither button would then fall through differently, and that would change behaviour rather than simplify it.

For the labels, a static helper takes a `TextView` and a source string and sets the converted text. `RadioButton` is a `TextView`, so one helper covers all three labels. The calls stay in the current order: confirm, traditional, simplified. I considered folding the label setup into `onCreate`. That would move work out of the constructor and change when the texts are applied, which is more than this cleanup should do. The confirm and cancel listeners stay untouched. The confirm listener already reads `isSimpleChinese` directly, and the new method writes exactly that field.

Example with `checkedId` equal to `R.id.rb_traditional_chinese`. Today the first branch runs, leaving traditional selected true, simplified false and `isSimpleChinese` false. With the new code the computed boolean is false, and the method produces the same three values. With `checkedId` equal to `R.id.rb_simple_chinese`, both versions give traditional false, simplified true and `isSimpleChinese` true. For the labels, the confirm text is built from "确定" through `LanguageUtil.convertSimpleAndTraditional` before and after. Only where the call is written changes.

Callers build the dialog with a plain context. The constructor signature and every non-private member stay the same, so that construction is unaffected. A test should check the wiring. Checking each button in turn should leave `isSimpleChinese` and both selected states as listed above. The three labels should equal the converter's output for their source strings. Confirming without touching the group should still keep the initial value taken from `BallApplication.isSimple`, because the field initializer is not touched.

@@ -48,24 +48,15 @@
         rbSimpleChinese = (RadioButton) inflate.findViewById(R.id.rb_simple_chinese);
         tvCancel1 = (TextView) inflate.findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) inflate.findViewById(R.id.tv_confirm);
-        tvConfirm.setText(LanguageUtil.convertSimpleAndTraditional("确定"));
-        rbTraditionalChinese.setText(LanguageUtil.convertSimpleAndTraditional("繁體中文"));
-        rbSimpleChinese.setText(LanguageUtil.convertSimpleAndTraditional("簡體中文"));
+        setLocalizedText(tvConfirm, "确定");
+        setLocalizedText(rbTraditionalChinese, "繁體中文");
+        setLocalizedText(rbSimpleChinese, "簡體中文");
         setView(inflate);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the traditional button counts as simplified. The
-                // selected state is copied onto both buttons alongside the check.
-                if (checkedId == R.id.rb_traditional_chinese) {
-                    rbTraditionalChinese.setSelected(true);
-                    rbSimpleChinese.setSelected(false);
-                    isSimpleChinese = false;
-                } else {
-                    rbTraditionalChinese.setSelected(false);
-                    rbSimpleChinese.setSelected(true);
-                    isSimpleChinese = true;
-                }
+                // Any checked id other than the traditional button counts as simplified.
+                selectLanguage(checkedId != R.id.rb_traditional_chinese);
             }
         });
         tvCancel1.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +78,22 @@
                 reLaunchApp();
             }
         });
+    }
+
+    /**
+     * Records the chosen script and copies it onto the selected state of both buttons.
+     */
+    private void selectLanguage(boolean simple) {
+        rbTraditionalChinese.setSelected(!simple);
+        rbSimpleChinese.setSelected(simple);
+        isSimpleChinese = simple;
+    }
+
+    /**
+     * Shows the label in the script currently in use.
+     */
+    private static void setLocalizedText(TextView view, String text) {
+        view.setText(LanguageUtil.convertSimpleAndTraditional(text));
     }
 
     @Override
